The data file screen forgets which section the reader picked whenever the activity is recreated. Rotating the device, or any other configuration change, drops the reader back on the introduction with its button highlighted, even if they were halfway through the record or position section. They then have to find the right button again. The screen should reopen on the section that was showing, with the matching button highlighted. A first launch should still open on the introduction, and the buttons and the up arrow should behave as they do now.

Today `onCreate` always ends the same way. The intro button is painted by hand with the flat green fill and white text, and the last statement sets `contentView` to `da_Introduction`. The comment above that statement says it is there so that text and styling agree before any tap. The method never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing about the chosen section survives a recreation.

The framework does not rescue this on its own. A plain `TextView` does not freeze its text by default, and the button styling is applied in code rather than kept as view state. Even if some of it were restored, the restore would run only after `onCreate` had finished. So after a rotation the reader always sees the introduction.

Here is a concrete case. The reader taps the record button (`da6`), so `recordButton` is filled green and the view shows `da_Record`. Then they rotate. Under the present lines the new activity highlights `introButton` and shows `da_Introduction`. Under the new lines the saved state carries the id of `recordButton`, and the new activity highlights it again and shows `da_Record`. Tapping the position button (`da7`) and rotating gives `positionButton` and `da_Position` back in the same way.

What needs to be remembered is just one thing: which button is selected. The text and the look of all seven buttons follow from it. `selectButton` is the natural place to record this, because every listener calls it with the tapped button first. I add a field `selectedButtonId` and set it from `selectedButton.getId()` at the top of `selectButton`. That one line covers all seven listeners without touching them.

The field starts as `R.id.da1`, which matches the intro button that `onCreate` highlights by hand. Because of that, a save that happens before any tap still stores the introduction. I also extend the comment in `selectButton` to say it now remembers the selection.

I store a button id in the bundle rather than a text resource id or a position. An index would need its own mapping, and a string id would still leave me guessing which button to light. The view id already names both. The key is a constant string, `STATE_SELECTED_BUTTON`, because the same literal is used when writing in `onSaveInstanceState` and when reading in `onCreate`. That new override calls the superclass first and then puts the single int.

Restoring the section is the less obvious part. The nearest shortcut would be to look the saved id up with `findViewById` and call `performClick` on the result. That plays the click sound during a rotation, which is wrong for something the user did not tap. `callOnClick` would avoid the sound but may sit above the app's minimum API level, which I would have to check. There is also a subtler risk: `findViewById` would hand back any view with that id. A stale or foreign value, such as the id of `da` itself, would then fail the cast to `Button`.

So I add a small method, `restoreSection`, that switches over the seven ids. For each one it makes exactly the same `selectButton` call and `setText` call that the matching listener makes, with the same argument order, and returns true. For any other id it returns false without touching a view. Switching on `R.id` constants is already done in this class for `android.R.id.home`, so it fits the style. The cost is that each section's pairing of button and string now appears twice. That is acceptable for seven fixed entries, and it leaves the listeners unchanged.

`restoreSection` must only run after every button field is assigned, because `selectButton` dereferences all seven. That is the same reason the existing comment gives for styling the intro button by hand, so I call it at the very end of `onCreate`, where the final `setText` sits now. The new tail reads the saved id when `savedInstanceState` is non-null. On a first launch it uses `R.id.da1`, which makes `restoreSection` highlight the introduction and show `da_Introduction`. That is the same result the screen opens with today.

When `restoreSection` returns false for an unknown id, the tail falls back to setting the introduction text. The intro button is already styled by hand, and `selectedButtonId` still holds its default, so text, styling and the remembered value all agree. I rewrite the comment above this tail, since "matches the initial highlight" no longer describes all of it. I also extend the header comment to mention that the chosen section survives recreation.

A few edge cases remain. The hand styling of the intro button early in `onCreate` stays as it is. On a restore, `selectButton` restyles all seven buttons anyway, so the temporary intro highlight is replaced before the first frame is drawn. The resource ids written into the bundle come from the same build that reads them, so they match during a rotation or after the process is killed and restored. The switch's false path covers anything else. The up arrow handling in `onOptionsItemSelected` is untouched, and `DashBoard` still starts the activity with a plain intent and gets the introduction first.

A test should pin down both paths. The existing chapter test probably launches this activity among others. A case there, or beside it, should click `da6`, recreate the activity, and check that `da` shows the record string and that `selectedButtonId` equals `R.id.da6`. A second case should recreate without any tap and expect the introduction text. A third could feed a bundle holding an id that is none of the seven, and check that the screen falls back to the introduction instead of crashing.

@@ -4,7 +4,9 @@
  * field and attaches a click listener to each button. Each listener calls selectButton with the
  * tapped button first and the other six after it, then replaces the TextView's string. The
  * introduction button starts highlighted with its text shown, so the screen opens as a tap on it
- * would leave it, and the up arrow closes the activity.
+ * would leave it. The chosen section is saved with the instance state, so a rotation or other
+ * recreation reopens on it instead of going back to the introduction. The up arrow closes the
+ * activity.
  */
 package niks.cprogram.activity;
 
@@ -39,12 +41,25 @@
      */
     TextView contentView;
 
+    /**
+     * Key under which the id of the highlighted button is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * The id of the button whose section is shown. It starts as the introduction button, matching
+     * the highlight set by hand in onCreate, and every call to selectButton updates it.
+     */
+    int selectedButtonId = R.id.da1;
+
     // Highlights the first button and resets the others to the outlined style
     public void selectButton(final Button selectedButton, final Button b2, final Button b3, final Button b4,
                              final Button b5, final Button b6, final Button b7){
         // Each call restyles all seven buttons: the first gets a flat fill, and the rest get the
         // outlined drawable and green text back. Callers must pass every button exactly once, or a
-        // button highlighted earlier keeps its highlight.
+        // button highlighted earlier keeps its highlight. The first button is also remembered as
+        // the current section, so it can be saved and put back when the activity is recreated.
+        selectedButtonId = selectedButton.getId();
         selectedButton.setBackgroundColor(Color.parseColor("#00c853"));
         selectedButton.setTextColor(getResources().getColor(R.color.white));
         b2.setBackground(getResources().getDrawable(R.drawable.button));
@@ -62,6 +77,43 @@
 
     }
 
+    // Shows the section of the button with the given id exactly as a tap on that button would,
+    // and returns false without touching any view if the id names none of the seven buttons.
+    // It must run only after onCreate has assigned every button field.
+    boolean restoreSection(int buttonId){
+        switch(buttonId) {
+            case R.id.da1:
+                selectButton(introButton,textButton,openingButton,fileButton,libraryButton,recordButton,positionButton);
+                contentView.setText(getString(R.string.da_Introduction));
+                return true;
+            case R.id.da2:
+                selectButton(textButton,introButton,openingButton,fileButton,libraryButton,recordButton,positionButton);
+                contentView.setText(getString(R.string.da_Text));
+                return true;
+            case R.id.da3:
+                selectButton(openingButton,textButton,introButton,fileButton,libraryButton,recordButton,positionButton);
+                contentView.setText(getString(R.string.da_Opening));
+                return true;
+            case R.id.da4:
+                selectButton(fileButton,textButton,openingButton,introButton,libraryButton,recordButton,positionButton);
+                contentView.setText(getString(R.string.da_File));
+                return true;
+            case R.id.da5:
+                selectButton(libraryButton,textButton,openingButton,fileButton,introButton,recordButton,positionButton);
+                contentView.setText(getString(R.string.da_Library));
+                return true;
+            case R.id.da6:
+                selectButton(recordButton,textButton,openingButton,fileButton,libraryButton,introButton,positionButton);
+                contentView.setText(getString(R.string.da_Record));
+                return true;
+            case R.id.da7:
+                selectButton(positionButton,textButton,openingButton,fileButton,libraryButton,recordButton,introButton);
+                contentView.setText(getString(R.string.da_Position));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +187,22 @@
             }
         });
 
-        // Matches the initial highlight on the intro button, so text and styling agree before any
-        // tap.
-        contentView.setText(getString(R.string.da_Introduction));
-
+        // Puts back the section chosen before a rotation or other recreation. A first start opens
+        // on the introduction; a saved id that names none of the seven buttons falls back to the
+        // introduction text, which matches the initial highlight on the intro button.
+        int savedButtonId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.da1) : R.id.da1;
+        if (!restoreSection(savedButtonId)) {
+            contentView.setText(getString(R.string.da_Introduction));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen button is kept; the text and the styling of all seven follow from it.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
